The quotation list tests cover a Hong Kong stock only when a Shanghai stock is listed beside it. A watch list holding nothing but a Hong Kong stock is an ordinary setup and should be checked too, so that a fault there cannot go unnoticed.

The opening comment describes two tests. The first mixes a Shanghai stock and a Hong Kong stock and expects a quote for each; the second removes the only stock, pulls the list down and expects it to be empty and no longer refreshing. Neither description covers a list where Hong Kong is the sole market. If the fragment's handling of Hong Kong codes depended on a Shanghai code being there too, the mixed list would still pass.

I add a third case instead of changing the mixed one, because taking the Shanghai stock out of that list would lose the check that both markets work together. The new case seeds one code, 00700.hk, with its matching subtype 1010, and attaches the fragment with commitNow. It needs no gesture, since it is about the initial load. The opening comment gains a sentence so that it still accounts for every test.

The wait should end only when the first row has a price, not merely when a row exists, because a row could probably appear before its quote does. After that I want exactly one row, and its id must be the seeded code. With 00700.hk seeded, a list that stays empty times out at the wait, a list with an extra row fails the size check, and a row for another stock fails the id check. Today a fault limited to this input goes through without any of those failures.

I hold on to the list object read from quoteItems once, so the case relies on the fragment filling that same list and not swapping in another; that still has to be confirmed by running it. I leave the displayed name unchecked: the seeded one is only a neutral label, and whether the fragment shows it or the server's name is a separate question.

@@ -4,7 +4,8 @@
  * preferences and then watches the fragment's private quoteItems list by reflection. The first
  * test checks that a list mixing a Shanghai stock and a Hong Kong stock gets a quote for each. The
  * second test removes the only stock from the preferences and drives a pull-down gesture. It
- * checks that the refresh empties the list and ends the refreshing state.
+ * checks that the refresh empties the list and ends the refreshing state. The third test checks
+ * that a list holding only a Hong Kong stock gets its quote without a Shanghai stock beside it.
  */
 package com.drateto.function;
 
@@ -131,4 +132,22 @@
 		assertTrue(items.isEmpty());
 		assertFalse(listView.isRefreshing());
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void watchListWithOnlyAHongKongStockGetsItsQuote() throws Exception {
+		SdkHostActivity host = SdkEvents.host(true);
+		CommonUtility.getSharedPreferences(host).edit().putString("CUSTOM_LIST_CODE", "00700.hk")
+				.putString("CUSTOM_LIST_NAME", "港股").putString("CUSTOM_LIST_SUBTYPE", "1010").commit();
+		EastQuotationFragmentV2 list = new EastQuotationFragmentV2();
+		list.setArguments(new Bundle());
+		host.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, list).commitNow();
+		Field field = EastQuotationFragmentV2.class.getDeclaredField("quoteItems");
+		field.setAccessible(true);
+		ArrayList<QuoteItem> items = (ArrayList<QuoteItem>) field.get(list);
+		// A row without a price is not enough; the quote itself has to arrive.
+		TestSupport.waitFor("the Hong Kong stock's quote", () -> !items.isEmpty() && items.get(0).lastPrice != null, 20000);
+		assertEquals(1, items.size());
+		assertEquals("00700.hk", items.get(0).id);
+	}
 }
